On the advertising-fee client conditions, the name filter can be typed but the search cannot be started from the keyboard. After typing, the user has to leave the field and tap the confirm button, which the open keyboard may well cover. Make the filter a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should close the on-screen keyboard and run the same search as the confirm button, once per press. The buttons, the province picker and the search conditions themselves should stay as they are.

The setup in onCreateView finds mSearchClientET and does nothing more with it. Click listeners go only to the province row, the reset button and the confirm button, so this class never hears about a key pressed in the name filter. The header comment describes the same limit: the body is built and posted on confirm. Someone who has just typed a client name must therefore move away from the field to get a result, although a filter box is the one place where a search key is expected.

What the keyboard shows today depends on the layout, which I still have to check. If the field has no input settings there, an EditText is multi-line by default and its Enter key probably inserts a line break. I would rather not rely on the layout, so I set both properties in code next to the lookup: setSingleLine(true), because multi-line fields usually keep Enter as a newline key, and setImeOptions with IME_ACTION_SEARCH, so that the keyboard offers search. The second call replaces any IME options the layout may set, which is acceptable because the action and the listener belong together.

The fragment already passes itself as the listener for its clicks, so I let it implement TextView.OnEditorActionListener as well and register it with this. An anonymous listener would work equally well, but it would put key handling in the middle of the view setup. A TextWatcher that searches while the user types is the wrong tool, since it would send a request for half-typed names and open the result page before the user has finished.

The callback has two quite different sources. A soft keyboard reports the action itself: actionId is IME_ACTION_SEARCH and the event is normally null. A hardware Enter comes as key events with actionId 0, first for the press and then, if the press was consumed, for the release. Treating every call as a search would fire twice for one Enter, so only ACTION_DOWN with a repeat count of 0 starts one. Repeats and the release are still consumed, because an unconsumed release can let the text view move focus to the next field.

Take the filter text "Hua". Under the present lines, pressing the action key on the soft keyboard reaches no code of this class, and no request follows until confirm is tapped. Under the new lines the call arrives with IME_ACTION_SEARCH, searchFromKeyboard hides the keyboard and calls requestAdvertsClient, and onEditorAction returns true. With a hardware Enter, the press has actionId 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so it searches once. The release has ACTION_UP, so it returns true and does nothing else. Any other action, or a key other than Enter, returns false and keeps the platform's default handling.

I go through requestAdvertsClient rather than building a request of my own, so the conditions and the handover of the clients found remain in one place. If no province has been picked, the refusal should come from there too, probably as the same hint the confirm button gives. Hiding the keyboard first helps in that case as well, because the hint and the province row are then less likely to be covered. I hide it only on the keyboard path, so tapping confirm behaves exactly as before.

The listener is set inside the block that runs only when mView is null, so a kept view does not need it again. SupervisePlanParamActivity creates the fragment with the no-argument constructor, and an additional interface leaves that untouched. The header comment has to mention the search key, since confirm is no longer the only trigger.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search and returns true, and that a press, a repeat and a release of Enter together start exactly one while all three return true. It should also check that a different action, such as IME_ACTION_NEXT with a null event, starts none and returns false. On a device I would check that the key appears as search and that the keyboard is gone when the result page opens.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions for finding advertising-fee clients: a province picked in
  * OrgFrameworkActivity, an optional typed name filter, and a map position from the arguments. On
- * confirm, bodyParam builds the JSON body and requestAdvertsClient posts it. The clients found are
+ * confirm, or on the keyboard's search key in the name filter, bodyParam builds the JSON body and
+ * requestAdvertsClient posts it. The clients found are
  * put in SupervisePlanParamActivity's static mFiltrateClientList, and
  * SuperviseChooseClientActivity is opened from the host activity, so its result returns there and
  * not to this fragment.
@@ -9,12 +10,16 @@
 package com.velvilin.jxbfield.fragments.superviseparam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 /**
  * 督查计划的“终端广告”条件：选省办、可按客户名称筛选，查出有广告费的客户（稽核广告费对应客户），在地图上圈选。
  */
-public class SupervisePlanAdvertsParamFragment extends BaseFragment implements View.OnClickListener {
+public class SupervisePlanAdvertsParamFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mView;
     private SupervisePlanParamActivity mActivity;
@@ -66,6 +72,11 @@
 
             mProvinceNameTV = mView.findViewById(R.id.province_name_tv);
             mSearchClientET = mView.findViewById(R.id.search_client_et);
+            // A multi-line field would keep Enter as a line break, so the search key needs a
+            // single line.
+            mSearchClientET.setSingleLine(true);
+            mSearchClientET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchClientET.setOnEditorActionListener(this);
             mView.findViewById(R.id.province_name_rl).setOnClickListener(this);
             mView.findViewById(R.id.filtrate_reset_btn).setOnClickListener(this);
             mView.findViewById(R.id.filtrate_confirm_btn).setOnClickListener(this);
@@ -92,6 +103,32 @@
                 requestAdvertsClient();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as key events instead. Only the first press searches; repeats
+        // and the release are consumed so that focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, then runs the same search as the confirm button.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchClientET.getWindowToken(), 0);
+        requestAdvertsClient();
     }
 
     @Override
